A character's shadow and its blinking hint only follow the character while the facing key (-3 or -4) is held. At any other moment, such as standing still, being pushed, or before the first key press, they stay where they last were and come apart from the body.

Both should be drawn against the body's current position on every render, keeping the side the character last faced.

Each render places the shadow only when `game.facingKey` is -4 (at `posX - 7`) or -3 (at `posX`). The vertical offset is the body height minus 6. In grid mode the height is `frameHeight`; otherwise it is `frameRects[currentFrame][3]`. `drawHint` follows the same pattern, placing the hint at `posX + 12` or `posX + 5`, `posY + 10`. For any other key value neither sprite is touched. The body itself is drawn at `posX`/`posY` every time.

So whenever the body moves without a horizontal key being held, the shadow and hint stay behind. That happens when the sprite's position is changed by other code, when the player releases the key, or when the frame height changes between frames. Before any horizontal key is pressed, the shadow is wherever the Sprite constructor left it, probably the origin. The header comment describes this as intended, but it leaves the shadow detached from the body it belongs to.

Take a body at posX 40, posY 50 with a 30-pixel frame height. Suppose the player last pressed -4 and then released it, and the body is moved to posY 60. Today the shadow stays at (33, 74). It should be at (33, 84). On a first draw with facingKey 0, the new code puts the shadow at (40, 74) instead of leaving it unplaced.

The facing key still matters, because it picks the side offset. What is missing is memory of it. I will keep the last horizontal key in a private field, start it at -3, and update it only when the canvas reports -3 or -4. The shadow and hint are then positioned on every draw from that remembered value. I considered positioning only when the key is neutral, but that would keep two code paths that must agree. A single remembered facing is simpler.

The shadow code is duplicated across the grid and rect branches and differs only in the body height. I will pull it into one private helper that takes the height, updates the remembered facing, and sets the shadow position. `drawHint` runs after that helper in both branches, so it can read the remembered facing directly. The hint's stepping on `gameTick % 3` and its phase-4 condition stay as they are. The comments in the class header and in `drawHint` that say other key values keep the last position become false, so I will rewrite them.

A test should build a sprite and draw once with facingKey -4, then draw with facingKey 0 after moving `posY`. It should check that the shadow sits 7 pixels left of `posX` and 6 above the new bottom edge. A second check is that the first draw with a neutral key places the shadow at `posX` rather than leaving it unplaced. Public fields and method signatures are unchanged, so the callers that fill frame sequences, adjust `health` and `progress`, and call `render` are unaffected.

@@ -2,9 +2,9 @@
  * Extends the basic sprite with a shadow and a blinking hint, both cut from the canvas's shadow
  * sheet, plus public health, progress and byte frame sequences that other code fills and reads. A
  * draw paints the shadow first, then the clipped body frame, then the hint, so the body covers the
- * shadow and the hint sits on top. During a render, the shadow and hint move only when the
- * canvas's facingKey is -3 or -4; other values leave them where they last were. Every draw reads
- * phase, gameTick and facingKey from the canvas given to the constructor.
+ * shadow and the hint sits on top. Every render places the shadow and hint against the body's
+ * current position, on the side of the last canvas facingKey that was -3 or -4 (-3 until one is
+ * seen). Every draw reads phase, gameTick and facingKey from the canvas given to the constructor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,6 +61,10 @@
 
 	private GameCanvas game;
 
+	// The last horizontal facingKey seen (-3 or -4). Starts at -3 so the shadow and hint are
+	// placed from the first draw.
+	private int lastFacing = -3;
+
 	public AnimatedSprite(Image image, int width, int height, boolean vertical, GameCanvas game) {
 		super(image, width, height, vertical);
 		this.game = game;
@@ -100,13 +104,24 @@
 		if (game.phase == 4) {
 			if (game.gameTick % 3 == 0)
 				hintSprite.nextFrame();
-			// Other facingKey values keep the last position.
-			if (game.facingKey == -3)
+			// Placed on every draw from the last horizontal facing, so the hint follows the body.
+			if (lastFacing == -4)
+				hintSprite.setPosition(posX + 12, posY + 10);
+			else
 				hintSprite.setPosition(posX + 5, posY + 10);
-			if (game.facingKey == -4)
-				hintSprite.setPosition(posX + 12, posY + 10);
 			hintSprite.render(graphics);
 		}
+	}
+
+	private void placeShadow(int bodyHeight) {
+		if (game.facingKey == -3 || game.facingKey == -4)
+			lastFacing = game.facingKey;
+		// The shadow goes 6 pixels above the frame's bottom edge and shifts 7 pixels left
+		// when the sprite last faced -4.
+		if (lastFacing == -4)
+			shadow.setPosition(posX - 7, posY + bodyHeight - 6);
+		else
+			shadow.setPosition(posX, posY + bodyHeight - 6);
 	}
 
 	public final void render(Graphics graphics) {
@@ -125,21 +140,13 @@
 					x = currentFrame / rows;
 					y = currentFrame % rows;
 				}
-				// The shadow goes 6 pixels above the frame's bottom edge and shifts 7 pixels left
-				// when facingKey is -4.
-				if (game.facingKey == -4)
-					shadow.setPosition(posX - 7, posY + frameHeight - 6);
-				if (game.facingKey == -3)
-					shadow.setPosition(posX, posY + frameHeight - 6);
+				placeShadow(frameHeight);
 				shadow.render(graphics);
 				graphics.setClip(posX, posY, frameWidth, frameHeight);
 				graphics.drawImage(image, posX - x * frameWidth, posY - y * frameHeight, 0);
 				drawHint(graphics);
 			} else {
-				if (game.facingKey == -4)
-					shadow.setPosition(posX - 7, posY + frameRects[currentFrame][3] - 6);
-				if (game.facingKey == -3)
-					shadow.setPosition(posX, posY + frameRects[currentFrame][3] - 6);
+				placeShadow(frameRects[currentFrame][3]);
 				shadow.render(graphics);
 				graphics.setClip(posX, posY, frameRects[currentFrame][2], frameRects[currentFrame][3]);
 				graphics.drawImage(image, posX - frameRects[currentFrame][0], posY - frameRects[currentFrame][1], 0);
